The photo paging screen reads its launch parameters through a null-checked bundle into mutable fields that only screen setup appears to need. Make this setup shorter and keep its values local, so the inputs are easy to follow. Behaviour must stay the same.

Today onCreate takes the extras bundle from the intent, checks it for null, and copies two values out of it into the fields photoURLs and photoPosition. Two more fields, viewPager and pagerAdapter, are assigned just below. A reader has to check three things to learn what the screen starts with: the field initialiser, the null branch and the bundle's implicit default. The comment about a missing position exists only because getInt hides that default.

Intent already offers typed getters that cope with absent extras. getStringArrayListExtra returns null when there is no bundle or no such key, and getIntExtra takes its fallback as an argument, so the 0 stands in the code. With the null branch gone, each value is assigned exactly once and can be a final local. I considered keeping the fields and changing only the reads, but that leaves four pieces of mutable state on the activity for values that belong to setup. The view pager and its adapter move for the same reason.

Take an intent carrying three paths under photo_url and 2 under position: both forms give that list and 2. Take an intent with no extras at all: at present the branch is skipped, leaving photoURLs null and photoPosition 0. The new reads also give null and 0, so the photoURLs check still skips the pager setup. With a list but no position, both forms give 0. ImageListAdapter starts this activity with an explicit Intent, and since the key constants and their meaning stay as they are, it needs no change.

The point to check is any later use of the former fields. A click handler further down probably captures the list and the pager, which works only if those locals are never reassigned; each is assigned once here. No other method may depend on the fields either, and the compiler will flag it if one does. A test should pin the starting page for a given position, the first page when position is absent, and an empty screen when the list is missing.

@@ -35,14 +35,6 @@
     public static final String PHOTO_OK_DELETE_RESULT = "result";
 
     public static final String PHOTO_POSITION = "position";
-    private int photoPosition = 0;
-
-
-    private CustomViewPager viewPager;
-
-    private PhotoPreviewPagerAdapter pagerAdapter;
-
-    private ArrayList<String> photoURLs;
 
 
     @Override
@@ -51,16 +43,13 @@
         setContentView(R.layout.activity_photo_preview_multiple);
 
         try{
-            final Bundle parameters = getIntent().getExtras();
-            if (parameters != null){
-                photoURLs = parameters.getStringArrayList(PHOTO_URL);
-                // A missing position reads as 0, the first page.
-                photoPosition = parameters.getInt(PHOTO_POSITION);
-            }
+            final ArrayList<String> photoURLs = getIntent().getStringArrayListExtra(PHOTO_URL);
+            // A missing position reads as 0, the first page.
+            final int photoPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
 
             if(photoURLs != null) {
-                viewPager = findViewById(R.id.viewpager);
-                pagerAdapter = new PhotoPreviewPagerAdapter(photoURLs);
+                final CustomViewPager viewPager = findViewById(R.id.viewpager);
+                final PhotoPreviewPagerAdapter pagerAdapter = new PhotoPreviewPagerAdapter(photoURLs);
                 viewPager.setAdapter(pagerAdapter);
                 // Keeps one page on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(1);
